When a view in the vendor buttons row layout has the right ID but the wrong type, binding fails with a bare cast error that names two classes and not the view. Several views in the row share a type, so the culprit has to be guessed. The ClassCastException should say which view ID is wrong, which type was expected and which was found. Missing views should be reported as they are now.

bind looks up seven IDs from an array and then casts the results by index in the constructor call. A missing view already gets a useful error: the throw ahead of the casts gives "Missing required view with ID: " plus the resource name. A view that exists with the wrong class gets no such help. It reaches the casts, and the runtime's ClassCastException knows only the two classes, not the index or the ID. Since views[0] and views[3] are both cast to Group, and views[2] and views[4] both to ImageView, the class names alone do not identify the view, and the casts sit together in one multi-line call.

I want the expected classes held in an array parallel to ids, with a check over both before the constructor call. The lookup is already driven by index, so a second indexed array fits. Wrapping the call in a try and catch would not work, because by then the failing index is lost. Generic lookups into typed locals would drop the array form altogether, which is a larger change than this needs. The cost is a third list that must keep the same order, so the comment about ordering has to cover types as well.

Suppose separator_group is declared as a Space. Today the lookup succeeds and the first Group cast fails, with a message saying in effect that android.widget.Space cannot be cast to androidx.constraintlayout.widget.Group. That would read the same for the Group at index 3. With the check, index 0 fails isInstance and the message reads "Wrong type for view with ID: ", then the resource name ending in id/separator_group, then the expected Group class and the found Space class. If top_spacer is a plain View, the message likewise names top_spacer, Space and android.view.View.

The check belongs in its own loop after the lookups. If separator_group had the wrong type and text_disclaimer were missing, the missing view is what gets reported today, and checking types during the lookup would reverse that. isInstance accepts subclasses just as a cast does, so an ImageView subclass still binds. The exception class stays ClassCastException. The root cast stays as it is: only one view is cast to ConstraintLayout, so its message is already clear, and a root need not carry an ID. One small shift follows: if both the root and a child have the wrong type, the child is now reported first, where the root cast fails first today.

Callers need no change. The chooser list adapter still inflates the row the same way, and the view holder reads the same typed fields. A test should bind a row with a mistyped separator_group and pin the exception class, the ID and both class names in the message. It should also pin that a missing view wins over a mistyped one, and that a row holding an ImageView subclass still binds.

@@ -63,8 +63,17 @@
     }
 
     public static ItemChooserListVendorButtonsItemBinding bind(View view) {
-        // Order matters: each index here must match the cast at the same index in the constructor
-        // call below, so views[5] must be the AfterpayCopyView.
+        // Order matters: each index must stand for the same view in types, in ids and in the casts
+        // of the constructor call below, so views[5] must be the AfterpayCopyView.
+        Class<?>[] types = {
+                Group.class,
+                Space.class,
+                ImageView.class,
+                Group.class,
+                ImageView.class,
+                AfterpayCopyView.class,
+                TextView.class
+        };
         int[] ids = {R.id.separator_group, R.id.top_spacer, R.id.button_pay_pal_payment_pay_pal_dialog, R.id.afterpay_group,
                 R.id.button_afterpay_payment, R.id.afterpay_copy_view, R.id.text_disclaimer};
         View[] views = new View[ids.length];
@@ -76,8 +85,19 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // A view whose type does not match its cast fails here with ClassCastException rather than
-        // with the missing-view error.
+        // Types are checked only once every view is found, so a missing view is still reported
+        // ahead of a mistyped one. A plain cast failure would name the two classes but not the ID,
+        // which is ambiguous for the Groups and the ImageViews.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        + view.getResources().getResourceName(ids[i])
+                        + ", expected " + types[i].getName()
+                        + " but found " + views[i].getClass().getName());
+            }
+        }
+        // Only the root cast can still fail here; it is the one cast to ConstraintLayout, and the
+        // root need not have an ID to report.
         return new ItemChooserListVendorButtonsItemBinding((ConstraintLayout) view, (Group) views[0], (Space) views[1],
                 (ImageView) views[2], (Group) views[3], (ImageView) views[4], (AfterpayCopyView) views[5], (TextView) views[6]);
     }
